The device list shows every device the user owns, and unreachable ones only get a gray icon. When the list is used to pick a device to control, for example in the list dialog or on the user device screen, the gray entries are dead weight: they can be tapped but nothing useful can happen. I want the list to be able to show only the devices that count as available, meaning those that get the colored icon today. This should be a switch the screen can turn on. It stays off by default, so current screens look exactly as they do now.

Today the adapter keeps a single reference, `data`, to the list the caller passes in. `getCount`, `getItem` and `getView` all read that list by position. In `getView` the icon is chosen by a three-branch condition. Type ids of 1000 and up get `Img.getDeviceBack`. So do type 10 and any device whose `con.isLocalOnline` is true or whose `con.status` equals `Control.Status.在线.ordinal()`. Everything else gets `Img.getDeviceBackGray`. So the adapter already knows which devices are usable, but it only uses that knowledge to paint the icon. It has no way to leave the gray ones out.

The callers show why this matters. `WindowUtil` builds a list dialog from a `UserDeviceAdapter`, and the user device screen reads the tapped entry back with `getItem(position)`. In both places the list acts as a picker. An unreachable device in a picker only invites a tap that leads nowhere. The natural fix lives in this adapter, because this is where the meaning of "available" is already decided.

First I pull the availability rule out of `getView` into a private static `isAvailable(Device2)`. That way the icon choice and the filter cannot drift apart. The rule stays the same: `DeviceTypeId >= 1000`, or `== 10`, or `con.isLocalOnline`, or `con.status` equal to the 在线 ordinal, joined with `||` in that order. The order matters. Today a device with a type id of 1000 or more never touches `dev.con`, because the first `if` handles it. With short-circuit `||` that still holds, so a high-type device whose `con` might be unset behaves exactly as before. The old comment about type ids moves to the helper. The comment in `getView` now just says available devices get the colored icon and all others the gray one, which keeps it true.

Next, the adapter needs to tell apart the list it was given and the rows it shows. I add `allData` for the caller's list and keep `data` as the list the row methods read. I also add a `boolean onlineOnly`, false by default. A private `rebuild()` fills `data`. When the switch is off, or `allData` is null, `data` is simply `allData`, the very same reference as today. When it is on, `data` becomes a new `ArrayList` holding only the entries for which `isAvailable` is true, in their original order. That needs a new `java.util.ArrayList` import.

Keeping `data` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions are simply positions in the shown list. That is what the user device screen needs. It calls `getItem(position)` with the position the list view hands it, and with filtering on, that position counts over the shown rows. So the cast to `Device2` yields the device that was actually tapped. Mapping positions back into the full list would be wrong here.

The constructor and `setData` now store into `allData` and call `rebuild()`. The Javadoc on `setData` still holds: only the reference is replaced, and the rows change once the caller calls `notifyDataSetChanged`. With the switch off, `data` and `allData` are the same object after `rebuild()`, so `getCount` still returns the caller's list size. The screens built by `new UserDeviceAdapter(cur, data)` and `new UserDeviceAdapter(a, list)` behave exactly as now.

The switch itself is `setOnlineOnly(boolean)` plus an `isOnlineOnly()` getter. Callers must use these names, so the task may mention the switch but not how it is built. `setOnlineOnly` stores the flag and rebuilds. Its Javadoc says the same as `setData`: the list view only redraws after `notifyDataSetChanged`. I considered having the setter notify by itself. I decided against it so the two setters behave alike and a caller can change both data and flag before one redraw.

The tricky part is that availability is not fixed. `isLocalOnline` and `status` on `con` probably change while the list is on screen. A caller may also change its list in place and call `notifyDataSetChanged` without calling `setData`. If the filtered copy were only made in `setData`, it would go stale in both cases. A device that came online would stay hidden, and one that dropped would stay listed. With the switch off this problem does not exist, because `data` is the caller's live list. So I override `notifyDataSetChanged` to call `rebuild()` and then `super.notifyDataSetChanged()`. Every redraw the caller asks for works the filter out again, and the existing way callers refresh the list keeps working unchanged. A separate refresh method would force every caller to learn a new call. Rebuilding inside `getCount` would reallocate on every layout pass and could shift positions between `getCount` and `getView`.

Take a list of three devices. The first has type 1001 and is not online. The second has type 3, `isLocalOnline` false, and a status other than the 在线 ordinal. The third has type 3 and `isLocalOnline` true. Under the present lines `getCount` is 3 and the second row has the gray icon. With the new lines and the switch off, the result is the same: 3 rows, the second gray. With `setOnlineOnly(true)` followed by `notifyDataSetChanged()`, `getCount` is 2. Row 0 is the type 1001 device with the colored icon. Row 1 is the third device, also colored. `getItem(1)` returns that third device. If the second device later becomes locally reachable and the screen calls `notifyDataSetChanged()`, it reappears as row 1 and the other device moves to row 2.

Two edge cases remain. A list where nothing is available yields an empty adapter when the switch is on, which a list view handles as an empty list. A null list gives `data` null, the same as today, so behaviour there does not change. Shown rows always get the colored icon when filtering is on, since only available devices pass. `getView` still calls `isAvailable`, so the icon stays correct with the switch off.

A test should cover three things. It should check that with the switch off `getCount` and `getItem` match the caller's list exactly, including after the list is changed in place and notified. It should check that with the switch on only available devices appear, in their original order, and that `getItem` follows the shown positions. Finally, it should check that a change to `con.isLocalOnline` followed by `notifyDataSetChanged` adds or drops the row.

@@ -19,18 +19,24 @@
 import com.tellelia.app.util.Img;
 import com.galvatro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceAdapter extends BaseAdapter
 {
 
+	/** The list handed in by the caller, unfiltered. */
+	private List<Device2> allData;
+	/** The rows actually shown: allData itself, or only its available devices. */
 	private List<Device2> data;
 	private LayoutInflater inflater;
+	private boolean onlineOnly = false;
 	
 	public UserDeviceAdapter(Context context,List<Device2> data )
 	{
 		inflater = LayoutInflater.from(context);
-		this.data = data;
+		this.allData = data;
+		rebuild();
 	}
 
 	/**
@@ -38,7 +44,35 @@
 	 */
 	public void setData( List<Device2> data )
 	{
-		this.data = data;
+		this.allData = data;
+		rebuild();
+	}
+
+	/**
+	 * When on, only devices that get the colored icon are listed; gray (unreachable) devices
+	 * are left out and positions count over the remaining rows only. Off by default.
+	 * The rows change after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnlineOnly( boolean onlineOnly )
+	{
+		this.onlineOnly = onlineOnly;
+		rebuild();
+	}
+
+	public boolean isOnlineOnly()
+	{
+		return onlineOnly;
+	}
+
+	/**
+	 * Reachability changes over time and the caller may change its list in place, so the
+	 * shown rows are worked out again each time the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,14 +116,8 @@
         Device2 dev = data.get(position);
         
         c.name.setText(dev.DeviceName);
-        // Type ids of 1000 and up, and type 10, always get the colored icon. Any other type is
-        // colored only when it is reachable locally or its control status equals the 在线 ordinal,
-        // and gray otherwise.
-        if(dev.DeviceTypeId >= 1000)
-        {
-        	c.image.setImageBitmap(Img.getDeviceBack(dev.DeviceTypeId));
-        }
-        else if(dev.DeviceTypeId == 10 || dev.con.isLocalOnline || dev.con.status == Control.Status.在线.ordinal())
+        // Devices that count as available get the colored icon, all others the gray one.
+        if(isAvailable(dev))
         {
         	c.image.setImageBitmap(Img.getDeviceBack(dev.DeviceTypeId));
         }else{
@@ -103,6 +131,36 @@
 
 	   
 
+	private void rebuild()
+	{
+		if(!onlineOnly || allData == null)
+		{
+			data = allData;
+			return;
+		}
+		List<Device2> shown = new ArrayList<Device2>();
+		for(Device2 dev : allData)
+		{
+			if(isAvailable(dev))
+			{
+				shown.add(dev);
+			}
+		}
+		data = shown;
+	}
+
+	/**
+	 * Type ids of 1000 and up, and type 10, always count as available. Any other type counts
+	 * only when it is reachable locally or its control status equals the 在线 ordinal.
+	 */
+	private static boolean isAvailable(Device2 dev)
+	{
+		return dev.DeviceTypeId >= 1000
+				|| dev.DeviceTypeId == 10
+				|| dev.con.isLocalOnline
+				|| dev.con.status == Control.Status.在线.ordinal();
+	}
+
 	private class ViewHolder
 	{
 		ImageView image;
